The title area's icon colour is handed out exactly as the data supplies it, and the title widget passes it straight to Android's colour parser. Common hex spellings such as "#fff", "ffffff" or a value with stray spaces make that parser throw. These spellings should come back in a form the parser accepts. Any other value, and the tab colours, should stay as they are.

Today getIconColor returns the iconColor field untouched, and the comment on the colour fields says as much: nothing is parsed here, so a malformed value only shows up where it is read. For this colour that place is unforgiving. DetailTitle calls Color.parseColor on the result directly, and that method takes only a colour name, or a '#' followed by six or eight hex digits. Shorthand, a missing '#' or a leading space therefore ends in an IllegalArgumentException, although the intended colour is quite clear.

I want to put this right in the getter. Gson fills the field without going through setIconColor, so cleaning the value in the setter would miss the very data that matters. The getter covers both routes and leaves the stored string as received, so serializing the object still writes the same value. Changing the widget to use a fallback colour is another option, but it would replace a perfectly readable colour with a default. The default and selected colours are a different case: DetailTitle2 already reads them through ColorUtils.parseColor with a fallback, so a bad value there probably does no worse than show the fallback. I leave those two alone.

With "#fff", the present getter returns "#fff" and Color.parseColor rejects it. The new one drops the '#', sees three hex digits, doubles each and returns "#ffffff", which parses as opaque white. With " 1a2b3c", the present getter returns the string with its space and no '#', which the parser treats as an unknown name; the new one returns "#1a2b3c". A value already in the right form, such as "#80FF0000", comes back with the same characters, case included.

The edge cases are mostly about not touching too much. Null still comes back as null. A name like "red" is not made of hex digits, so it passes through, and none of the names the Android parser knows is a run of three, six or eight hex digits. Four-digit shorthand is ambiguous about where alpha goes, so I do not guess and return it as stored. Whatever does not match is returned in its original form, not trimmed: a string of blanks would otherwise turn into an empty one and fail in the parser with a different exception. Real garbage therefore still fails at the caller as it does now. Two comments claim that accessors merely return values and that colours are untouched, so both need to mention the exception.

A test should pin down the three repaired spellings, including "#1a2" giving "#11aa22", and check that six-digit and eight-digit values with '#' are unchanged. It should also cover null, the empty string, "red" and "#12345" coming back exactly as set, and show that getDefaultColor and getSelectedColor still return "#fff" when given "#fff".

@@ -1,8 +1,8 @@
 /*
  * Detail module for the page title area: share text, price and link, feature switches, colours, a
  * background and anchor entries. Under Gson the JSON key anchorText fills anchorTextList, and all
- * other fields use their own names. The accessors only store and return values, and no field
- * depends on another.
+ * other fields use their own names. Apart from getIconColor, which completes hex notation, the
+ * accessors only store and return values, and no field depends on another.
  */
 package com.zalrerio.model.detail.modules;
 
@@ -39,8 +39,8 @@
     private String shopArtifactCardIds;
     private String backgroundUrl;
     /**
-     * Colours are kept as strings and nothing is parsed here, so a malformed value only shows up
-     * where it is read.
+     * Colours are kept as the strings that were received. Only getIconColor tidies hex notation
+     * when it is read; any other malformed value still only shows up where it is used.
      */
     private String defaultColor;
     private String selectedColor;
@@ -149,7 +149,29 @@
     }
 
     public String getIconColor() {
-        return iconColor;
+        return completeHexColor(iconColor);
+    }
+
+    /**
+     * Brings RGB, RRGGBB and AARRGGBB, with or without the leading # and surrounding spaces, into
+     * the #RRGGBB or #AARRGGBB form that android.graphics.Color.parseColor accepts. Everything
+     * else, colour names included, is returned as it is.
+     */
+    private static String completeHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        if (digits.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return "#" + digits;
+        }
+        return color;
     }
 
     public void setIconColor(String iconColor) {
